ParallelFetchLambda repeats the same state handling for each of its three collections. The code that checks a resumed result and returns it, and the code that rejects an unexpected label, both exist three times, and invoke constructs the fresh instance in three near-identical ways. A correction to one copy can easily miss the others, so cache, registry and store could start to resume differently. Keep this shared behaviour in one place, so that only the start of each fetch depends on the index. Results, the exception text and the collection chosen for each index must stay as they are.

The class selects one of three collections by index, and the header comment gives the rule: index 0 reads cache, index 1 reads registry, and any other index reads store. That selection is the only thing that should vary. In the present code, however, the index also selects a private copy of everything that happens once the background call has started. Three copies of a state machine is more than this small class needs.

Each copy has the same two arms after label 0. For label 1 it calls RuntimeChecks.throwOnFailure(result) and then yields result. For any other label it calls Exceptions.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and then yields null. Apart from comments, I find no difference between the three versions of these arms, so nothing in them depends on the collection being read.

The same pattern appears in invoke. Its when on index builds a ParallelFetchLambda from owner, key and continuation in every branch, and calls invokeSuspend(Unit) on it. The branches differ only in the literal passed last, which is 0, 1 or 2. The first two literals simply repeat the index that was just matched, so the when does no real selection there.

This is a maintenance risk and not a wrong result today. If somebody changes how a resumed value is checked, the change has to be made three times, and the compiler does not help if one copy is forgotten. The outcome would be a fetch from one collection that fails or completes differently from the other two, which is hard to notice because all three go through the same class.

My plan is to move the two arms into one private function, finishFetch, which switches on label and keeps both arms exactly as they are. In invokeSuspend, each index then has a branch for label 0 and an else branch that calls finishFetch(result). Because the function reads label itself, it still separates a proper resume with label 1 from an illegal label, and no call site has to make that distinction.

I also consider turning the nesting inside out, with label on the outside and index consulted only for the start. That removes slightly more repetition, but it moves and reindents every start sequence, including the order in which the collection is read and label is set. I prefer to leave those sequences where they are. The repeated part that carries the real risk is the resume and rejection logic, and that can be shared without touching how a fetch begins.

A second alternative is a helper that receives the lambda for the background read and makes the withContext call for all three cases. The lambdas come from more than one class, so such a helper needs a parameter type that fits them all as well as withContext. I would have to check those declarations first, and the gain is small. The start therefore stays specific to each index, which also keeps the real differences easy to see.

In invoke, one construction with index passed through replaces the when. There is one subtle difference. For an index other than 0 and 1, the present code gives the fresh instance the literal 2, whereas the new code gives it the index of the instance being invoked. Both values select the else branch of invokeSuspend, so store is still the collection that is read. The only visible trace is the public index property of the fresh instance, which now holds the same number as the instance it came from.

To make that concrete, take an instance with index 5 and call invoke(null, null, c). Today the else branch builds an instance with index 2 and runs invokeSuspend(Unit) on it. With the new code the instance has index 5, and its when on index again falls to else. Label starts at 0 in both cases, so the fetch starts in the same way. For index 0 and index 1 the constructed instance is identical to the present one.

Now take the resume path with index 1, label 1 and the string "value" as result. The present code enters the registry copy of the label 1 arm, runs throwOnFailure on "value", and returns "value". With the new code the label does not match 0, so finishFetch receives "value", matches 1, makes the same check and returns the same string. If label were 2 instead, both versions would call illegalState with the same message, and would yield null if that call returned. A failed result still goes through throwOnFailure before anything is returned, and that call presumably rethrows the failure.

The fresh instance per call has to survive this change. The comment in invoke explains why: each run needs its own label starting at 0, so that one invocation does not disturb another. It would be tempting to call invokeSuspend on the current instance now that the when is gone, but that would share label between runs and would also ignore the continuation taken from p3. I therefore keep the construction, and I keep its comment next to it.

Some comments have to follow the code. The note above label = 1 for cache says that a later resume takes branch 1, which is no longer a branch at that spot, so it should name finishFetch instead. The documentation of label should say where the illegalState branch lives. The header comment should say that invoke keeps the index, and that the steps after the start are common to all collections.

The public surface is unaffected. The constructor parameters, the signatures of invoke and invokeSuspend, and the label property with its initial value of 0 all stay as they are. Code that creates these lambdas, probably through the owner, needs no adjustment. The new function is private, because it only makes sense as the second half of invokeSuspend and would be misleading if somebody called it before a fetch had started.

A test should pin down the shared behaviour for index 0, 1 and 2, plus one larger index such as 5. For each of them, setting label to 1 and calling invokeSuspend with a plain value should return that value, and a failed result should be reported in the same way every time. Setting label to 2 should reach the illegalState call with the existing text. A further case should invoke one instance twice and check that its own label is still 0 afterwards, because that shows each run really has its own instance.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda that reads key from one of owner's three collections. Index 0
  * reads cache, index 1 reads registry and any other index reads store. The read runs on
  * BackgroundDispatcher through withContext. invoke starts a fresh instance that uses its third
- * argument as completion. invokeSuspend is a two-state machine: label 0 starts the background
- * call, and label 1 returns the value it was resumed with.
+ * argument as completion and keeps the same index. invokeSuspend is a two-state machine: label 0
+ * starts the background call, and label 1 returns the value it was resumed with. Only the start
+ * depends on index. Everything after it is shared by all three collections in finishFetch.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     /**
      * State of the machine: 0 before the background call starts, 1 after. Any other value reaches
-     * the illegalState branch.
+     * the illegalState branch of finishFetch.
      */
     var label = 0
 
@@ -26,34 +27,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only the third argument is used, as the continuation. p1 and p2 are ignored.
         val continuation = p3 as Continuation<Any?>?
-        return when (index) {
-            0 -> {
-                // A new instance per call gives each run its own label starting at 0, so one
-                // invocation never disturbs another.
-                ParallelFetchLambda(
-                    owner,
-                    key,
-                    continuation,
-                    0
-                ).invokeSuspend(Unit)
-            }
-
-            1 -> {
-                ParallelFetchLambda(
-                    owner,
-                    key,
-                    continuation,
-                    1
-                ).invokeSuspend(Unit)
-            }
-
-            else -> ParallelFetchLambda(
-                owner,
-                key,
-                continuation,
-                2
-            ).invokeSuspend(Unit)
-        }
+        // A new instance per call gives each run its own label starting at 0, so one invocation
+        // never disturbs another. It keeps index, so it reads the same collection.
+        return ParallelFetchLambda(
+            owner,
+            key,
+            continuation,
+            index
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (index) {
@@ -63,7 +44,7 @@
                     RuntimeChecks.throwOnFailure(result)
                     val collection = owner.cache
                     // Label is set before withContext so that a later resume with this
-                    // continuation takes branch 1 instead of starting the fetch again.
+                    // continuation goes to finishFetch instead of starting the fetch again.
                     label = 1
                     // This is passed as the continuation. Whatever withContext returns is returned
                     // from this branch. If it does not finish at once, the value arrives later
@@ -75,17 +56,7 @@
                     )
                 }
 
-                1 -> {
-                    RuntimeChecks.throwOnFailure(result)
-                    // The resumed value, after the throwOnFailure check, is the fetch result.
-                    result
-                }
-
-                else -> {
-                    // Reached only for a label other than 0 or 1. The branch then yields null.
-                    Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> finishFetch(result)
             }
         }
 
@@ -104,15 +75,7 @@
                     )
                 }
 
-                1 -> {
-                    RuntimeChecks.throwOnFailure(result)
-                    result
-                }
-
-                else -> {
-                    Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> finishFetch(result)
             }
         }
 
@@ -131,16 +94,26 @@
                     )
                 }
 
-                1 -> {
-                    RuntimeChecks.throwOnFailure(result)
-                    result
-                }
-
-                else -> {
-                    Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> finishFetch(result)
             }
         }
     }
+
+    /**
+     * Second half of invokeSuspend, for every label other than 0. It does not depend on index, so
+     * all three collections resume and fail in the same way.
+     */
+    private fun finishFetch(result: Any?): Any? = when (label) {
+        1 -> {
+            RuntimeChecks.throwOnFailure(result)
+            // The resumed value, after the throwOnFailure check, is the fetch result.
+            result
+        }
+
+        else -> {
+            // Reached only for a label other than 0 or 1. The branch then yields null.
+            Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
 }
